Compressed RTF comes out larger than the format requires. The compressor never uses a back-reference that runs into its own output, so short runs and repeating patterns cost extra tokens. It also takes the first usable match, even when the next byte starts a longer one. Compression should exploit both cases, so that stored message bodies usually get smaller. The bytes produced for a given RTF may therefore change, but the header layout, the token format and the end marker must not, and decompression must still return exactly the RTF that went in.

The loop in compress is greedy. At each position it looks up the next two input bytes in head, walks the chain through previous for at most 64 candidates and keeps the longest match. Anything of two bytes or more goes out as a reference straight away. That is correct, but it leaves space unused in two ways that the format itself does not force.

The first is in match. It computes distance, how far the write position lies ahead of the candidate, and uses it as a ceiling next to MAX_MATCH and the remaining input. A candidate two bytes back can therefore never give more than two bytes, however long the repetition goes on. The comment above the method says this is deliberate: the match must not read the region it writes itself.

The decoder has no such limit. Its copy loop works byte by byte and writes each byte into the dictionary as it goes, and its comment gives the case of offset writePos - 1 with length 4 repeating the last byte four times. The reading side already handles overlapping references, and only the writing side never produces them.

Eight z bytes show the cost, assuming the byte before them is not z and the dictionary holds no zz pair yet. The present code emits a literal, a second literal because the pair is still unknown, a reference of length 2 because the only candidate is two bytes back, and then a reference of length 4. That makes four tokens and six bytes, not counting the control bits.

With overlap allowed, the same input needs one literal and one reference of length 7 to the slot of that literal, so two tokens and three bytes. Getting there takes more than lifting the ceiling. The slot just before the write position is never in the chains as a pair with the coming byte, because that pair is linked only once its second byte is written. So I try that slot explicitly before walking the chain, which is what catches runs of a single byte.

Once the match grows past distance, the dictionary does not yet hold the bytes to compare against, since match runs before anything is written. The decoder will read there what the match has just produced, which equals the input at pos. So from that point on I compare input[pos + length] with input[pos + length - distance]. Writing the bytes into the dictionary speculatively would also work, but then they would have to be undone for every rejected candidate.

The second loss is the greedy choice. Suppose the dictionary contains ab and, elsewhere, bcdefg, but never abc, and the input is abcdefg. Today ab goes out as a reference of length 2 and cdefg as one of length 5, four bytes in all. Sending a as a literal and bcdefg as a reference of length 6 takes three bytes with the same number of tokens.

I solve that with a lookahead of one byte. The search runs at pos, the byte at pos joins the dictionary, which happens whether it becomes a literal or the start of a reference, and the search runs again at the next position. If that finds something strictly longer, the current byte goes out as a literal. A match that already has MAX_MATCH bytes skips the lookahead, because nothing can beat it. An optimal parse would save a little more, but it needs costs for the whole input and is hard to justify here. The lookahead is a heuristic, so I expect smaller output as a rule, not for every possible input.

Adding the first byte before the decision does not disturb the reference. Its offset names a ring slot chosen while the write position still stood where the decoder will have it when it reads the token. The offset has to be copied into a local before the second search, though, since that search replaces the stored result. If the byte becomes a literal, the next token starts exactly where the lookahead searched, so the finder remembers the position it last searched and returns that answer without walking the chain twice.

This gives the search state that has to stay together: the ring, the two chain arrays, the write position and the latest result. Today compress holds most of it in locals and passes it into put on every call. Threading even more through static methods would be error-prone, so I gather it in a small private nested class that starts from the same prefix and links the same prefix pairs. decompress keeps its own loop, because it needs none of the chains.

The chain walk deserves care as well. The comment in put admits that overwritten positions stay in the chains and cost search time. Live entries run from newest to oldest, so their distance from the write position strictly grows. When it stops growing, the slot has been reused, and everything older in that chain has been overwritten too. Ending the walk there loses no match and keeps it from going round in circles. The limit of 64 stays, now as a named constant.

The same condition protects the end marker. In the present code a candidate at the write position has distance 0 and so a ceiling of 0. Without that ceiling it could win and look like the end of the data. The walk starts from distance 1, the slot tried first, and accepts only larger distances, so a candidate at distance 0 is never compared at all.

For callers, LazyMapiProperty and TnefDocument get bytes of the same format, though not the same bytes as before for many inputs. Size and CRC are derived from the finished body and raw size from the input length, so they follow on their own. If anything compares compressed output byte for byte against stored expectations, it will notice, and that should be checked. The other thing I would verify is that other RTF readers copy overlapping references byte by byte; they probably do, since the decoder here does.

A test should pin round trips through compress and decompress for empty input, one byte, runs of 2, 8, 18 and 40 equal bytes, short repeating patterns and inputs well beyond 4096 bytes, so that the ring wraps and slots are reused. It should also check that the eight z bytes, compressed on their own, give a body of six bytes: one control byte, three bytes of tokens and the two-byte end marker. For the lookahead, a text that first contains ab and bcdefg apart and then abcdefg should decompress exactly and spend one literal and one reference on that tail.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes compressed RTF over a 4096-byte ring dictionary that starts with PREFIX.
  * compress groups up to eight literals or two-byte back-references behind a control byte, ends
- * with a reference to the current write position and prepends the header. decompress replays the
+ * with a reference to the current write position and prepends the header. MatchFinder searches the
+ * references, which may run on into the bytes they produce themselves. decompress replays the
  * same dictionary and also accepts the uncompressed type. Both sides must start writing at
  * PREFIX.length and advance modulo 4096 in step, or the offsets stop lining up.
  */
@@ -29,13 +30,18 @@
 	 * A reference stores the length minus 2 in four bits, so 17 is the longest match it can hold.
 	 */
 	private static final int MAX_MATCH = 17;
+	/**
+	 * The most dictionary positions with the same byte pair that one search compares.
+	 */
+	private static final int MAX_CHAIN = 64;
 	private static final byte[] PREFIX = ("{\\rtf1\\ansi\\mac\\deff0\\deftab720{\\fonttbl;}{\\f0\\fnil \\froman "
 			+ "\\fswiss \\fmodern \\fscript \\fdecor MS Sans SerifSymbolArialTimes New RomanCourier"
 			+ "{\\colortbl\\red0\\green0\\blue0\r\n\\par \\pard\\plain\\f0\\fs20\\b\\i\\u\\tab\\tx")
 			.getBytes(StandardCharsets.US_ASCII);
 
 	/**
-	 * Compressed RTF of the RTF bytes.
+	 * Compressed RTF of the RTF bytes. A match is passed over for a literal when the next byte
+	 * starts a longer one.
 	 */
 	final byte[] compress(byte[] rtf)
 	{
@@ -43,20 +49,7 @@
 		{
 			throw new ArgumentNullException("rtf");
 		}
-		byte[] dictionary = newDictionary();
-		// head maps each two-byte key to the latest dictionary position where that pair starts,
-		// with -1 for none, and previous chains each position to the older one holding the same
-		// pair.
-		int[] head = new int[65536];
-		java.util.Arrays.fill(head, -1);
-		int[] previous = new int[DICTIONARY_SIZE];
-		int writePos = PREFIX.length;
-		// Starting at 1 registers every pair inside the prefix, since index 0 has no preceding
-		// byte in it.
-		for (int i = 1; i < PREFIX.length; i++)
-		{
-			link(dictionary, head, previous, i);
-		}
+		MatchFinder finder = new MatchFinder(rtf);
 		ByteArrayOutputStream data = new ByteArrayOutputStream();
 		byte[] run = new byte[17];
 		int pos = 0;
@@ -72,26 +65,20 @@
 					// the end is a reference to the write position
 					control |= 1 << bit;
 					// The length nibble stays 0 because the decoder stops on the offset alone.
-					run[runLength++] = (byte) (writePos >> 4);
-					run[runLength++] = (byte) (writePos << 4);
+					run[runLength++] = (byte) (finder.writePos >> 4);
+					run[runLength++] = (byte) (finder.writePos << 4);
 					ended = true;
 					break;
 				}
-				int bestLength = 0;
-				int bestOffset = 0;
-				if (pos + 1 < rtf.length)
-				{
-					int candidate = head[((rtf[pos] & 0xFF) << 8) | (rtf[pos + 1] & 0xFF)];
-					for (int depth = 0; candidate >= 0 && depth < 64; depth++)
-					{
-						int length = match(dictionary, candidate, writePos, rtf, pos);
-						if (length > bestLength)
-						{
-							bestLength = length;
-							bestOffset = candidate;
-						}
-						candidate = previous[candidate];
-					}
+				int bestLength = finder.find(pos);
+				// The search below replaces finder.offset, so it is kept here.
+				int bestOffset = finder.offset;
+				// This byte joins the dictionary as a literal or as the start of the match alike.
+				finder.append(rtf[pos++]);
+				if (bestLength < MAX_MATCH && finder.find(pos) > bestLength)
+				{
+					// A longer match starts at the next byte, so this one goes out as a literal.
+					bestLength = 0;
 				}
 				if (bestLength >= 2)
 				{
@@ -100,15 +87,15 @@
 					// For example, offset 0x0A5 with length 5 gives the bytes 0x0A and 0x53:
 					// twelve offset bits, then the length minus 2.
 					run[runLength++] = (byte) ((bestOffset << 4) | (bestLength - 2));
-					for (int i = 0; i < bestLength; i++)
+					// The first byte of the match is in the dictionary already.
+					for (int i = 1; i < bestLength; i++)
 					{
-						writePos = put(dictionary, head, previous, writePos, rtf[pos++]);
+						finder.append(rtf[pos++]);
 					}
 				}
 				else
 				{
-					run[runLength++] = rtf[pos];
-					writePos = put(dictionary, head, previous, writePos, rtf[pos++]);
+					run[runLength++] = rtf[pos - 1];
 				}
 			}
 			run[0] = (byte) control;
@@ -218,7 +205,7 @@
 					}
 					// Copying byte by byte while also writing to the dictionary lets a reference
 					// overlap its own output: offset writePos - 1 with length 4 repeats the last
-					// byte four times.
+					// byte four times. compress emits such references for runs and patterns.
 					for (int i = 0; i < length; i++)
 					{
 						byte b = dictionary[(offset + i) % DICTIONARY_SIZE];
@@ -239,31 +226,96 @@
 		return dictionary;
 	}
 
-	// the length of the match of the input at pos with the dictionary at offset, without reading
-	// the region the match itself writes
-	private static int match(byte[] dictionary, int offset, int writePos, byte[] input, int pos)
-	{
-		// distance is how far writePos lies ahead of offset around the ring. Offset 100 with
-		// writePos 105 allows at most 5 bytes, and a candidate at writePos allows none, so no
-		// emitted reference can look like the end marker.
-		int distance = (writePos - offset + DICTIONARY_SIZE) % DICTIONARY_SIZE;
-		int limit = Math.min(Math.min(MAX_MATCH, distance), input.length - pos);
+	// the length of the match of the input at pos with the dictionary at offset, which lies
+	// distance bytes behind the write position
+	private static int match(byte[] dictionary, int offset, int distance, byte[] input, int pos)
+	{
+		int limit = Math.min(MAX_MATCH, input.length - pos);
 		int length = 0;
-		while (length < limit && dictionary[(offset + length) % DICTIONARY_SIZE] == input[pos + length])
+		// From distance on, the decoder copies bytes that this match has written itself, and those
+		// equal the input from pos.
+		while (length < limit && input[pos + length] == (length < distance
+				? dictionary[(offset + length) % DICTIONARY_SIZE] : input[pos + length - distance]))
 		{
 			length++;
 		}
 		return length;
 	}
 
-	private static int put(byte[] dictionary, int[] head, int[] previous, int writePos, byte b)
-	{
-		dictionary[writePos] = b;
-		int next = (writePos + 1) % DICTIONARY_SIZE;
-		// The pair ending at writePos joins the chains. Positions overwritten later stay in them,
-		// but match compares the actual bytes, so stale entries only cost search time.
-		link(dictionary, head, previous, writePos);
-		return next;
+	/**
+	 * The dictionary as compress fills it, with the search for the longest match in it.
+	 */
+	private static final class MatchFinder
+	{
+		private final byte[] input;
+		private final byte[] dictionary = newDictionary();
+		// head maps each two-byte key to the latest dictionary position where that pair starts,
+		// with -1 for none, and previous chains each position to the older one holding the same
+		// pair.
+		private final int[] head = new int[65536];
+		private final int[] previous = new int[DICTIONARY_SIZE];
+		private int writePos = PREFIX.length;
+		// the input position of the latest search, and the match it found
+		private int searched = -1;
+		private int length;
+		private int offset;
+
+		MatchFinder(byte[] input)
+		{
+			this.input = input;
+			java.util.Arrays.fill(head, -1);
+			// Starting at 1 registers every pair inside the prefix, since index 0 has no preceding
+			// byte in it.
+			for (int i = 1; i < PREFIX.length; i++)
+			{
+				link(dictionary, head, previous, i);
+			}
+		}
+
+		void append(byte b)
+		{
+			dictionary[writePos] = b;
+			// The pair ending at writePos joins the chains.
+			link(dictionary, head, previous, writePos);
+			writePos = (writePos + 1) % DICTIONARY_SIZE;
+		}
+
+		// the length of the longest match of the input at pos, leaving its position in offset; all
+		// input before pos must have been appended
+		int find(int pos)
+		{
+			if (pos == searched)
+			{
+				return length;
+			}
+			searched = pos;
+			// The last byte written is in no chain with the coming byte yet, so runs try it first.
+			int distance = 1;
+			offset = (writePos - 1 + DICTIONARY_SIZE) % DICTIONARY_SIZE;
+			length = match(dictionary, offset, distance, input, pos);
+			int candidate = pos + 1 < input.length
+					? head[((input[pos] & 0xFF) << 8) | (input[pos + 1] & 0xFF)] : -1;
+			for (int depth = 0; candidate >= 0 && depth < MAX_CHAIN && length < MAX_MATCH; depth++)
+			{
+				int next = (writePos - candidate + DICTIONARY_SIZE) % DICTIONARY_SIZE;
+				// Chains run from new to old, so a distance that does not grow means an overwritten
+				// position with only older ones behind it. This also rules out writePos itself,
+				// which would look like the end marker.
+				if (next <= distance)
+				{
+					break;
+				}
+				distance = next;
+				int found = match(dictionary, candidate, distance, input, pos);
+				if (found > length)
+				{
+					length = found;
+					offset = candidate;
+				}
+				candidate = previous[candidate];
+			}
+			return length;
+		}
 	}
 
 	// records that the pair ending at index starts at index - 1
